The open path in the hidden-record database helper runs its create-or-upgrade pass twice, once for the external location and once for the read-only fallback, and the two copies have drifted apart. When the fallback's migration fails, the exception is rethrown but the handle from the first, failed attempt is never closed, so a connection leaks. A first-attempt handle that failed is also held open while the fallback runs. The open logic should run in one consistent way for both locations, and every failed handle should be closed, without changing what callers get back.

The job of getWritableDatabase is narrow: hand back a writable handle on the hidden-record database, migrated to version 11, and when the external location turns out to be read-only, do the same thing on a file in the app's files directory. Today that job is spelled out as one long method. The first attempt opens the file under FileOperationClass.getHideRootPath() (or an in-memory database when fileName is null), reads the stored version, and runs onCreate or onUpgrade inside a transaction before stamping this.version. The fallback then repeats the version check, the transaction, the onCreate/onUpgrade choice and the stamp a second time, against the handle db instead of db2.

Because those two copies were written separately, they clean up differently. In the first attempt every failure is caught. An Exception is stored in error. Any other Throwable resets opening, closes db2 and is rethrown. In the fallback's migration block, the catch for Throwable resets opening and closes db, and rethrows. It never touches db2. db2 is still open at that point whenever the first attempt got as far as opening the file, which is exactly the read-only case, since the "attempt to write a readonly database" message comes from a write during onCreate or onUpgrade. So when the fallback migration fails, the primary connection is simply dropped without being closed.

There is a milder version of the same awkwardness on the success path. After a read-only failure, db2 has had its transaction ended by the finally block but stays open the whole time the fallback file is being opened and migrated. It is only closed at the very end, after the fallback has been migrated and just before it is cached. Nothing about the fallback needs the primary handle, so holding it is pointless. The only reason it happens is that the first attempt does not own the cleanup of its own handle.

The real cause is that opening and migrating are not one unit. The cure I want is a single private routine that takes a directory path, opens the file through getDatabaseFile with this.fileName and this.factory, or calls SQLiteDatabase.create(null) when fileName is null, runs the version check and transaction, and closes the handle itself if anything in the migration throws, before rethrowing. Both attempts then call it, one with getHideRootPath() and one with this.filesPath. A caller of that routine either gets a fully migrated open handle or an exception with nothing left open. That makes the leak impossible rather than patched in one spot.

I also want the "close the old cached handle, then store the new one" step in one small helper, since the success path of each attempt currently carries its own copy of it. That step keeps its order: the previous this.database is closed, swallowing any Exception from close, only after the new handle is ready. That ordering is what the existing comment promises, and I move that comment onto the helper.

The obvious smaller alternative is one extra db2.close() inside the fallback migration's catch. It would stop this particular leak, but it keeps two copies of the migration logic, and a third drift later would bring the problem back. The other alternative the structure invites is a loop over the two directories. I reject it because the two attempts deliberately treat errors differently. A first-attempt Exception that is not a read-only error is printed and answered with null, while a fallback failure propagates. A loop would need special cases for both and would hide that asymmetry. Two explicit calls to the shared routine keep it readable.

The error rules themselves stay exactly as they are. The read-only test still looks at the cause when there is one, otherwise at the error itself, and checks whether String.valueOf of its message contains "attempt to write a readonly database". Any other Exception from the first attempt is still printed with printStackTrace and answered with null. Any non-Exception Throwable from the first attempt is still rethrown after opening is cleared. A failure during the fallback, whether in opening the file or in migrating it, is still rethrown. The one difference a caller could notice is that no connection is left open in any of those cases.

The opening flag must still be cleared on every exit, since its comment promises that and the recursion guard depends on it. The first attempt sets it inside its try, clears it in the Throwable catch and clears it on success before installing. The fallback section wraps its check and its open in a try whose Throwable catch clears it. On the null-returning branch I clear it explicitly before returning, and after a successful fallback I clear it before installing. In the new code there is no path that leaves opening set to true.

One detail of the shared routine deserves a note. The fallback used to build its path from this.fileName unconditionally. With the shared routine, a null fileName would give an in-memory database in the fallback too. fileName is final and set to a fixed non-null name in the only constructor, so that branch cannot be reached today. The fallback is also only tried after a read-only error, which an in-memory database does not raise. The behaviour is therefore unchanged for every instance that can exist.

Take the read-only case as a worked example, with the stored version on the external file at 0. Under the current lines, onCreate(db2) fails with the read-only message and the transaction is rolled back. db2 stays open. The private file is opened, gets onCreate and version 11, and db2 is closed only at the end before the new handle is cached. Under the new lines, the same onCreate failure makes the shared routine end the transaction, close the external handle and rethrow. The message check passes, the private file is opened and migrated to 11 by the same routine, and it is installed as this.database. The caller gets the same handle on the same file as before, and the external connection is released earlier.

A second example shows the leak itself. Again the external write fails as read-only, and then onUpgrade on the private file, stored at, say, version 9, throws. Today the private handle is closed and the exception rethrown, but db2 remains open with no reference left to it. With the new lines, the external handle was already closed by the shared routine before the fallback started. The private handle is closed by the same routine when onUpgrade throws, and the exception reaches the caller exactly as before. A third case is the first attempt failing with something unrelated, such as a missing table inside onUpgrade. It returns null in both versions, with the handle closed in both. Today the null-return branch closes it, and from now on the routine does.

Nothing else needs to move. getDatabaseFile keeps its mounted-storage rule and its directory creation. The cached-handle shortcut at the top still returns an open, writable handle without rechecking its version, and the recursion guard is untouched. The abstract onCreate and onUpgrade keep their signatures, so the helper subclass in HideDB compiles as it is and is called with the same arguments in the same situations. The header comment needs to say that a fallback failure is rethrown and that a handle whose migration fails is closed at once. The comments inside the method that described the two separate cleanup paths no longer apply and go away with them.

A test should pin down the cleanup rather than just the returned value. With a subclass whose onCreate throws an exception carrying the read-only message on the external file only, the call should return an open handle whose version is 11 on the private file, and this.database should be that handle. With a subclass that also fails in the fallback, the call should throw that failure. A second call should then not throw the "called recursively" IllegalStateException, which proves opening was cleared. Instrumenting close, or checking the handles from the failed attempts, should show that none of them is still open.

Finally, a subclass that throws an unrelated SQLiteException in onUpgrade should still get null back with its stack trace printed, exactly as today. A subclass that throws an Error from onCreate on the first attempt should see that Error propagate with no handle left behind. Together these cover each exit of the method and confirm that both attempts now go through the same open-and-migrate routine.

@@ -4,7 +4,9 @@
  * getWritableDatabase returns the cached writable handle, or opens the file, runs onCreate for
  * stored version 0 or onUpgrade for any other differing version inside a transaction, stamps
  * version 11 and caches the result. If that attempt fails with a read-only write error, it repeats
- * the same steps on a file in the app's files directory; any other failure returns null.
+ * the same steps on a file in the app's files directory; any other failure returns null, while a
+ * failure of the fallback is rethrown. Both attempts share one open-and-migrate routine, and a
+ * handle whose migration fails is closed before the error moves on.
  * Subclasses supply onCreate and onUpgrade.
  */
 package com.soltavex.applock.db;
@@ -68,87 +70,18 @@
 
     public abstract void onUpgrade(SQLiteDatabase db, int oldVersion);
 
-    public final synchronized SQLiteDatabase getWritableDatabase() {
-        SQLiteDatabase db = this.database;
-        // An open, writable cached handle is returned as is, without rechecking its version.
-        if (db != null && db.isOpen() && !db.isReadOnly()) {
-            return db;
+    /**
+     * Opens the named file under dirPath, or an in-memory database when fileName is null, runs
+     * onCreate for stored version 0 or onUpgrade for any other differing version inside a
+     * transaction and stamps version. A failing handle is closed before the error is rethrown.
+     */
+    private SQLiteDatabase openAndMigrate(String dirPath) {
+        SQLiteDatabase db;
+        if (this.fileName == null) {
+            db = SQLiteDatabase.create(null);
+        } else {
+            db = SQLiteDatabase.openOrCreateDatabase(getDatabaseFile(dirPath, this.fileName).getPath(), this.factory);
         }
-        if (this.opening) {
-            throw new IllegalStateException("getWritableDatabase called recursively");
-        }
-        SQLiteDatabase db2 = null;
-        Exception error = null;
-        try {
-            this.opening = true;
-            if (this.fileName == null) {
-                db2 = SQLiteDatabase.create(null);
-            } else {
-                db2 = SQLiteDatabase.openOrCreateDatabase(getDatabaseFile(FileOperationClass.getHideRootPath(), this.fileName).getPath(), this.factory);
-            }
-            int version = db2.getVersion();
-            if (version != this.version) {
-                db2.beginTransaction();
-                try {
-                    if (version == 0) {
-                        onCreate(db2);
-                    } else {
-                        onUpgrade(db2, version);
-                    }
-                    db2.setVersion(this.version);
-                    db2.setTransactionSuccessful();
-                } finally {
-                    db2.endTransaction();
-                }
-            }
-        } catch (Exception e3) {
-            error = e3;
-        } catch (Throwable th) {
-            this.opening = false;
-            if (db2 != null) {
-                db2.close();
-            }
-            throw th;
-        }
-        if (error == null) {
-            this.opening = false;
-            // The old cached handle is closed only after the new one is ready.
-            if (this.database != null) {
-                try {
-                    this.database.close();
-                } catch (Exception e2) {
-                }
-            }
-            this.database = db2;
-            return db2;
-        }
-        // 外部目录只读时改用应用私有目录
-        db = null;
-        try {
-            // Falls back to the app's files directory only when the error, or its cause when it
-            // has one, reports a read-only database; any other error returns null.
-            Throwable cause = error.getCause() != null ? error.getCause() : error;
-            if (String.valueOf(cause.getMessage()).contains("attempt to write a readonly database")) {
-                db = SQLiteDatabase.openOrCreateDatabase(getDatabaseFile(this.filesPath, this.fileName).getPath(), this.factory);
-            } else {
-                error.printStackTrace();
-            }
-        } catch (Throwable th) {
-            this.opening = false;
-            if (db2 != null) {
-                db2.close();
-            }
-            throw th;
-        }
-        // No fallback was tried, so the partly opened handle is released and null returned.
-        if (db == null) {
-            this.opening = false;
-            if (db2 != null) {
-                db2.close();
-            }
-            return null;
-        }
-        // The fallback file gets the same create-or-upgrade pass as the primary one.
         try {
             int version = db.getVersion();
             if (version != this.version) {
@@ -166,22 +99,69 @@
                 }
             }
         } catch (Throwable th) {
-            this.opening = false;
             db.close();
             throw th;
         }
-        this.opening = false;
-        // The primary handle is closed because the fallback replaces it.
-        if (db2 != null) {
-            db2.close();
-        }
+        return db;
+    }
+
+    /**
+     * Caches the new handle; the old cached handle is closed only after the new one is ready.
+     */
+    private SQLiteDatabase install(SQLiteDatabase db) {
         if (this.database != null) {
             try {
                 this.database.close();
-            } catch (Exception e4) {
+            } catch (Exception e) {
             }
         }
         this.database = db;
         return db;
     }
+
+    public final synchronized SQLiteDatabase getWritableDatabase() {
+        SQLiteDatabase db = this.database;
+        // An open, writable cached handle is returned as is, without rechecking its version.
+        if (db != null && db.isOpen() && !db.isReadOnly()) {
+            return db;
+        }
+        if (this.opening) {
+            throw new IllegalStateException("getWritableDatabase called recursively");
+        }
+        SQLiteDatabase db2 = null;
+        Exception error = null;
+        try {
+            this.opening = true;
+            // A handle whose migration fails is already closed when its error is caught below.
+            db2 = openAndMigrate(FileOperationClass.getHideRootPath());
+        } catch (Exception e3) {
+            error = e3;
+        } catch (Throwable th) {
+            this.opening = false;
+            throw th;
+        }
+        if (error == null) {
+            this.opening = false;
+            return install(db2);
+        }
+        // 外部目录只读时改用应用私有目录
+        try {
+            // Falls back to the app's files directory only when the error, or its cause when it
+            // has one, reports a read-only database; any other error returns null.
+            Throwable cause = error.getCause() != null ? error.getCause() : error;
+            if (!String.valueOf(cause.getMessage()).contains("attempt to write a readonly database")) {
+                error.printStackTrace();
+                this.opening = false;
+                return null;
+            }
+            // The fallback file gets the same create-or-upgrade pass as the primary one; a
+            // failure there is rethrown once its handle is closed.
+            db = openAndMigrate(this.filesPath);
+        } catch (Throwable th) {
+            this.opening = false;
+            throw th;
+        }
+        this.opening = false;
+        return install(db);
+    }
 }
